The feed ad filter is installed again every time the hooked method returns a class loader. If that method runs more than once for the same loader, identical hooks stack up on setFeedViewData, and each one scans the same busiParam map for every feed shown. The filter should be installed only once per loader. Later calls with that loader should do nothing, even if the first install failed.

Right now afterHookedMethod checks SharedPrefUtil.isEnable(8), takes the ClassLoader from param.getResult(), and calls XposedHelpers.findAndHookMethod for FeedViewBuilder.setFeedViewData in that loader. Nothing records that this has already happened. The outer hook fires every time its target method returns, and that method probably hands back the same loader repeatedly. Each return adds one more inner hook. With three returns of loader L, setFeedViewData carries three identical before-hooks. Each of them reads cellOperationInfo and busiParam and walks the keys, which wastes work on every feed view. Xposed keeps those hooks for the life of the process, so the extra work never goes away.

I want a per-loader memory of which loaders are already handled. Since the outer hook is an instance and might be registered more than once, the memory belongs in a static field. A plain HashSet would keep every loader it has seen alive forever. Collections.newSetFromMap over a WeakHashMap keys on the loader weakly, so a discarded loader can still be collected. Access has to be synchronized because the hooked method may return on more than one thread. Set.add already reports whether the element was new, so one synchronized add both tests and marks the loader, and there is no window between a contains check and the install. I also considered wrapping the whole install in a synchronized block. That would mean re-indenting the whole nested hook for no real gain, so I check and mark first and then install outside the lock.

One consequence needs thought: the loader is marked before findAndHookMethod runs. If the install throws, for example because a class or method is missing in that loader, the first call still throws exactly as it does today. Later returns of the same loader then return quietly instead of throwing again. I think that is the right outcome. A method that is missing from a loader will not appear later, so retrying would only repeat the same failure on every return. The check sits inside the isEnable(8) branch, so while the option is off nothing is recorded. If the user turns it on later, the next return still installs the hook. A null result behaves as before: null can be stored in the set once, and the install attempt is the same as today.

To pin this down, a test would drive afterHookedMethod twice with a param whose result is the same loader and check that setFeedViewData gets only one hook. A second test would pass two distinct loaders and expect each to get its own hook. A third would run with the option off first and on second and expect exactly one install.

For example, say loader L is returned twice with the option on. Today setFeedViewData ends up with two before-hooks, but a feed whose busiParam holds key 194 is examined only once, because the first hook's setResult(null) makes Xposed skip the remaining before-hooks. With the change the second return finds L already in the set and returns, so one hook examines that feed once. A second loader M, returned once, still gets its own single hook.

@@ -13,10 +13,17 @@
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedHelpers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QzoneAd extends XC_MethodHook {
+
+    // Class loaders whose FeedViewBuilder.setFeedViewData has already been hooked. Weak keys
+    // let a discarded loader be collected.
+    private static final Set<ClassLoader> hookedLoaders =
+            Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>());
 
     @Override
     protected void afterHookedMethod(MethodHookParam param) throws Throwable {
@@ -25,6 +32,12 @@
             // This runs after the hooked method because the loader is only available once that
             // method has returned it.
             ClassLoader qzoneClassLoader = (ClassLoader) param.getResult();
+            // The hooked method may return the same loader many times; hook each loader only
+            // once so identical hooks do not stack up on setFeedViewData.
+            synchronized (hookedLoaders) {
+                if (!hookedLoaders.add(qzoneClassLoader))
+                    return;
+            }
             XposedHelpers.findAndHookMethod("com.qzone.module.feedcomponent.ui.FeedViewBuilder",
                     qzoneClassLoader,
                     "setFeedViewData", Context.class,
